When a forced update is required, tapping the prompt's button opens the update link. If the user then comes back without having updated, the splash screen does nothing more and the app has to be restarted. On return from the update link, the app should check the versions again, so the user is either asked to update again or let through if the update is no longer required.

The button in the forced update prompt builds an ACTION_VIEW intent from the update link and pushes it, and that is the end of the road. isNavigateToLanding is already true by then, and its own comment says only the retry button clears it. No retry button belongs to this prompt, so any later success callback is ignored. The prompt is probably a normal alert that closes when its button is tapped, which leaves a bare splash screen behind the store page.

What is missing is a reaction to the user coming back. I want a second flag, isUpdateLinkOpened, set right after the link is pushed, and an onResume that looks at it. When it is set, onResume clears it, clears isNavigateToLanding and calls appInitRepo.reloadRepo(). The next response then goes through the same success callback as the first one, so the choice between prompting and moving on stays in one place. I set the flag after the push so that a push that throws does not leave it set.

The obvious alternative is to keep the versionsDTO and show the same prompt again on return. That avoids a request, but it repeats an answer that may be out of date: if the server has lifted the requirement, the user would still be held. Clearing isNavigateToLanding inside the click itself is also tempting, but nothing there asks for a new response, and a late one could act while the user is still in the store. Reloading on every resume would be too broad, since the first onResume follows directly on creation, when the initial load is probably still running.

Take server code 42, forced, against installed code 41. Today the user taps the button, returns still on 41, and isNavigateToLanding is true with nothing pending, so the splash screen just sits there. With the new flag, the return finds isUpdateLinkOpened true, both flags go to false and a reload starts; a response that still says 42 and forced should bring the prompt back, and the button can be used again in the same way. If the server now says 41, the callback should carry on to the landing screen. A resume without a visit to the link finds the flag false and does nothing beyond the super call.

The comments on isNavigateToLanding and on the prompt both state the old rule, so they have to change with it. AccountDeletion and AccountSettings start SplashActivity as root by class, and that keeps working as it is. Two things still have to be checked: that PromptDialog really closes on the tap, since otherwise a second prompt could stack on the first, and how reloadRepo reports a failed request. A test should pin down that returning from the link causes exactly one reload, that a plain resume causes none, and that the response after the reload is acted on instead of dropped.

@@ -34,9 +34,15 @@
     private AppInitRepo appInitRepo;
     /**
      * Gates the success callback so only the first response acts on it; it is set before any
-     * branch runs and is cleared only by the retry button.
+     * branch runs and is cleared only by the retry button and by onResume after a visit to the
+     * update link.
      */
     private boolean isNavigateToLanding = false;
+    /**
+     * Set once the forced update prompt has opened the update link, so that the next onResume
+     * checks the versions again; onResume clears it.
+     */
+    private boolean isUpdateLinkOpened = false;
 
     @Override
     protected int getLayout() {
@@ -60,6 +66,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the update link without a new install leaves this activity alive, so
+        // the versions are requested again: the response either prompts once more or, when the
+        // update is no longer forced, goes on to landing.
+        if (isUpdateLinkOpened) {
+            isUpdateLinkOpened = false;
+            isNavigateToLanding = false;
+            appInitRepo.reloadRepo();
+        }
     }
 
     private AppInitRepo.AppInitRepoListener appInitRepoListener = new AppInitRepo.AppInitRepoListener() {
@@ -90,13 +110,16 @@
                             @Override
                             public void run() {
                                 // The button opens the update link through an ACTION_VIEW intent;
-                                // isNavigateToLanding stays true, so later success callbacks never
-                                // reach landing.
+                                // isNavigateToLanding stays true until the user comes back from
+                                // the link, so success callbacks before that never reach landing.
                                 PromptDialog.promptAlertDialog(mContext, versionsDTO.getForceUpdateTitle(), sp.toString(), versionsDTO.getForceUpdateButton(), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionsDTO.getAndroidUpdateLink()));
                                         ActivityUtils.push(mContext, intent);
+                                        // Set after the push, so a push that throws leaves it
+                                        // unset.
+                                        isUpdateLinkOpened = true;
                                     }
                                 }, true);
                             }
